Sharing a resource group with a list of user groups goes wrong when the separately sent length disagrees with the list: a larger length stops the whole share, a smaller one silently leaves groups out. Every user group named in the list should be covered, whatever length accompanies it.

The job receives the same fact twice: USER_GROUP_NAME_LIST holds the names, and SHARE_ID_LIST_LENGTH says how many there are. Today only the second value sizes shareIdsInClientOrg and bounds the loop, while the loop body reads userGroupNames.get(i). Nothing ties the two together. If the length is too large, get(i) runs past the end and throws, and, as the comment beside it says, the catch only logs the message, so no group gets the share, not even those whose names are present. If it is too small, the remaining names are never resolved and nothing says so.

Take the names ["A","B"]. With a length of 3, the present code resolves A and B, then fails on get(2) and the share is lost. With a length of 1 it produces a one-element array holding only the id for A. Once the count comes from userGroupNames.size(), both inputs give a two-element array with the ids for A and B in list order. A length of 2 gives that same array before and after, so callers that send matching values notice nothing.

I considered taking the smaller of the two numbers, which would stop the exception but still drop names whenever the length is short. Rejecting a mismatch outright would keep a redundant number in charge of whether a valid list is honoured. The list is what the ids are made from, so it should decide. The one case where it cannot is when it is absent, which getArrayList probably reports as null. There I keep reading SHARE_ID_LIST_LENGTH: a length of zero still yields an empty array and a positive one still fails at get(i), as now. Treating a missing list as empty regardless of the length would turn that failure into a share call with no ids, which is a different outcome I don't want to introduce.

MSPReplicator constructs this job from a JSON properties object, and it can go on sending both properties unchanged. The comments on the length and on the two-name example both describe the old rule, so they have to change too. A test should pin the two-name list with lengths 1, 2 and 3, expecting the same two ids in the same order each time, plus an absent list with a length of zero.

@@ -36,10 +36,15 @@
 			String notifyUponShare = this.properties.optString("NOTIFY_UPON_SHARE");
 			Long loggedInUserId = this.properties.optLong("LOGIN_USER_ID");
 			ArrayList<String> userGroupNames = this.properties.getArrayList("USER_GROUP_NAME_LIST", String.class);
-			// The array length comes from SHARE_ID_LIST_LENGTH, not from the list size. If it
-			// exceeds the list, get(i) throws and the catch only logs the message. If it is
-			// smaller, the extra names are ignored.
-			int uGListLen = this.properties.optInt("SHARE_ID_LIST_LENGTH");
+			// The list itself decides the array length, so every name in it gets an id.
+			// SHARE_ID_LIST_LENGTH counts only when the list is missing: zero then gives an
+			// empty array, and a positive length fails at get(i).
+			int uGListLen;
+			if (userGroupNames != null) {
+				uGListLen = userGroupNames.size();
+			} else {
+				uGListLen = this.properties.optInt("SHARE_ID_LIST_LENGTH");
+			}
 			String[] shareIdsInClientOrg = null;
 			// Management rights are checked against USER_ID, while the share action is recorded
 			// under LOGIN_USER_ID.
@@ -47,8 +52,8 @@
 			Long resGroupIdInClientOrg = MSPUtil.getResourceGroupId(groupName);
 			shareIdsInClientOrg = new String[uGListLen];
 			for (int i = 0; i < uGListLen; i++) {
-				// For example, the names ["A","B"] with a length of 2 give a two-element array of
-				// id strings, built before the permission check.
+				// For example, the names ["A","B"] give a two-element array of id strings, whatever
+				// SHARE_ID_LIST_LENGTH says, built before the permission check.
 				shareIdsInClientOrg[i] = String.valueOf(PersistenceHandler.getUserGroupId(userGroupNames.get(i)));
 			}
 			if ((resGroupIdInClientOrg != null) && (manGroupIds.contains(resGroupIdInClientOrg))) {
